The launch test claims to drive the app the way a device would, but it only ever brings screens up. A screen the app moves on from is never paused, stopped or destroyed, and the app is never sent to the background and brought back. Faults in that half of the lifecycle go unnoticed. Screens left behind should go through the same steps as on a device. Every bottom tab should be checked again, with its own screenshot, after leaving the app and returning. The main screen should be closed at the end. All present checks must stay.

The test opens by saying it drives the app from launch the way a device would. For the way up that is fair: each activity is built from a real intent and taken through setup. For the way down nothing happens. The result of setup is unwrapped with get at once, so only the Activity is kept and the object that can deliver further lifecycle calls is dropped. The cause of the gap is that small choice.

Take the step from StartActivity to GuideActivity. Under the present lines the started intent is taken, the next activity is built and set up, and the variable screen is overwritten. StartActivity has been resumed and receives nothing more from the test, whether or not it has called finish. An exception in its onPause, onStop or onDestroy cannot show here, because no line reaches those methods.

The tabs have the same blind spot. Each is clicked once, given two seconds, saved and checked, and the loop moves on. Nobody ever leaves the app. Yet coming back to it is one of the most ordinary things a user does, and code in onStop, onRestart and a second onResume is a likely place for a tab page to vanish, for two to overlap, or for loaded columns to be lost.

So I keep the ActivityController next to the Activity. Robolectric, which the test already uses, returns it from setup, and it offers pause, stop, restart, resume and destroy. I leave screen as a plain Activity, because the taps, the screenshots and the type tests all want one. Turning it into a controller everywhere would touch many lines for no gain, and calling the lifecycle methods on the Activity directly is not possible from here, since they are protected.

Order matters when one screen replaces another. A device pauses the old one, creates and resumes the new one, and only then stops the old one. I follow that: pause before the build, then setup of the next activity, then the stop. Stopping first would be simpler, but it would hide faults that depend on the two overlapping, such as a shared object released in onStop after the next screen has begun using it.

Destruction depends on the app. If the old screen has called finish, the system destroys it after the stop; if not, it stays stopped in the back stack. I therefore ask isFinishing and destroy only when it is true. I do not assert that StartActivity or GuideActivity finishes. Probably they do, but that is a product decision this test has not stated before, and I would rather mirror the app's choice than fix one.

For StartActivity the sequence from the test then becomes setup, pause, GuideActivity's setup, stop, and destroy if it is finishing. The recorded names do not change: the assertion still expects StartActivity, GuideActivity and MainTabActivity in that order, because the started intent is still taken before the old screen is paused and is still the one the next activity is built from.

On each tab I let the first visit run as it does today and then simulate the user going away. The controller pauses and stops the screen, a second passes while it is in the background, and it is restarted and resumed. The background pause is deliberate: timers and answers to requests may arrive while the screen is stopped, and a callback that touches the screen at that moment is a fault worth meeting here.

Restart needs some care. The framework's own restart step already runs onStart after onRestart, so calling start on the controller as well would deliver onStart twice, which no device does. Restart followed by resume is the whole way back. After that I wait two seconds, the same time a tab gets after its click, so that a page which reloads when it returns has a fair chance to fill before it is judged.

The checks after the return should be the very ones made before it, so I move them into one place and call it twice. The expected fragment name is compared with the joined names of all visible fragments, and on HomeFragment the first column title must be 推荐. The old condition was the index being 0. The first entry of the fragments array is HomeFragment, so comparing the name selects the same single case without passing an index around.

As an example, suppose the app showed both HomeFragment and ForumFragment after a return to the forum tab. Today the test clicks the tab, reads ForumFragment, and passes. With the second round the joined text would be HomeFragment,ForumFragment, or the reverse order, against an expected ForumFragment, and the test fails on the tab where it happened. In the healthy case both readings are ForumFragment and the loop goes on to PaiFragment.

There is one fault the fragment names would not reveal. If the main screen calls finish while it is coming back, the activity object lives on under the test and its fragments can still count as visible, although on a device the user would be thrown out of the app. I assert after the return that the screen is not finishing. It belongs with the return itself and not with the tab checks, because that is the event it guards.

Screenshots need distinct names. The first picture of the home tab is MainTabActivity-HomeFragment, and saving the second under that name would probably replace it. The picture taken after the return gets the suffix -back, so the existing names keep their meaning and the two can be compared side by side. With five tabs that gives five more pictures, and the run also grows by three simulated seconds for each tab.

At the end the main screen is finished, paused, stopped and, since it is then finishing, destroyed, so its teardown runs too. I call finish and do not simulate the back key, because an app may ask for a second press there, and that would be a different test. Recreating the screen from saved state is also left out: it is a separate behaviour with its own expectations. The opening comment and the class comment both describe the flow, so they have to tell this fuller story.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from launch the way a device would. It grants permissions, builds StartActivity
  * from a launcher intent, and then loops: it lets time pass, saves a screenshot, and builds
- * whichever activity the current screen started, until MainTabActivity is reached. On the guide
- * screen it pages to the end and taps enter. It then clicks each bottom tab in turn, checks which
- * fragment is visible, and on the home tab also checks the first column title loaded from the API
- * server. Each screenshot is drawn at 720 by 1280 and written as a PNG.
+ * whichever activity the current screen started, until MainTabActivity is reached. A screen that is
+ * left is paused before the next one is built, then stopped, and destroyed if it has finished. On
+ * the guide screen it pages to the end and taps enter. It then clicks each bottom tab in turn,
+ * checks which fragment is visible, and on the home tab also checks the first column title loaded
+ * from the API server. On each tab it also sends the app to the background, brings it back and
+ * makes the same checks again. At the end it finishes MainTabActivity and destroys it. Each
+ * screenshot is drawn at 720 by 1280 and written as a PNG.
  */
 package com.pelmevex.app251437;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,9 +44,10 @@
 import java.util.List;
 
 /**
- * The launcher: does the host's part (the user's grants, the launcher intent, time passing, the user's
- * taps), follows the screens the app starts to MainTabActivity, opens each tab once and writes a PNG
- * of each screen to target/screens/.
+ * The launcher: does the host's part (the user's grants, the launcher intent, time passing, the
+ * user's taps, the lifecycle calls of the screens), follows the screens the app starts to
+ * MainTabActivity, opens each tab once, leaves the app and returns to it there, and writes a PNG of
+ * each screen to target/screens/, with a second one of each tab taken after the return.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +64,12 @@
         // The grants go in before any activity is built, so the app's permission checks at start
         // already see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Activity screen = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The controller does the system's part: every lifecycle call that the test makes on the
+        // current screen goes through it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                StartActivity.class, new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Activity screen = controller.get();
         List<String> passed = new ArrayList<>();
         // The cap of three screens stops a chain that never reaches MainTabActivity, and the
         // assertion below then lists the screens it went through. The expected path StartActivity,
@@ -82,8 +92,14 @@
             Intent next = shadowOf(from).getNextStartedActivity();
             // The next activity is built from the started intent's component class with that same
             // intent, so its extras reach it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // The old screen is paused before the next one is created, and is stopped only when the
+            // next one is in front. That is the order a device keeps.
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            leave(left);
+            screen = controller.get();
         }
         // The loop exits before it records the final screen, so that name is added here.
         passed.add(screen.getClass().getSimpleName());
@@ -98,13 +114,28 @@
             // taken and the checks run.
             Wait.run(2000);
             save(screen, "MainTabActivity-" + fragments[i]);
-            // The shown helper joins every visible fragment, so this check also fails when more
-            // than one tab fragment is visible.
-            assertEquals(fragments[i], shown((FragmentActivity) screen));
-            if (i == 0) { // the home page shows the columns the server has
-                TabLayout columns = screen.findViewById(R.id.tabLayout);
-                assertEquals("推荐", columns.getTabAt(0).getText());
-            }
+            checkTab((FragmentActivity) screen, fragments[i]);
+            // The user leaves the app and returns to it. The same tab has to be in front again,
+            // with its content. The second screenshot has its own name, so both are kept.
+            awayAndBack(controller);
+            save(screen, "MainTabActivity-" + fragments[i] + "-back");
+            checkTab((FragmentActivity) screen, fragments[i]);
+        }
+
+        // The app is closed, so the teardown of the main screen runs as well.
+        screen.finish();
+        controller.pause();
+        leave(controller);
+    }
+
+    /** Checks that the given tab fragment is the one in front, and the columns on the home page. */
+    private static void checkTab(FragmentActivity a, String fragment) {
+        // The shown helper joins every visible fragment, so this check also fails when more
+        // than one tab fragment is visible.
+        assertEquals(fragment, shown(a));
+        if ("HomeFragment".equals(fragment)) { // the home page shows the columns the server has
+            TabLayout columns = a.findViewById(R.id.tabLayout);
+            assertEquals("推荐", columns.getTabAt(0).getText());
         }
     }
 
@@ -117,6 +148,26 @@
             if (f.isVisible()) names.add(f.getClass().getSimpleName());
         }
         return String.join(",", names);
+    }
+
+    /** Stops a screen that is already paused, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> c) {
+        c.stop();
+        // A screen that did not call finish stays stopped in the back stack, as on a device.
+        if (c.get().isFinishing()) c.destroy();
+    }
+
+    /** Sends the screen in front to the background, lets time pass and brings it back. */
+    private static void awayAndBack(ActivityController<? extends Activity> c) throws Exception {
+        c.pause().stop();
+        // Timers and answers that arrive now find the screen stopped.
+        Wait.run(1000);
+        // The restart includes onStart, so start is not called here.
+        c.restart().resume();
+        // As long as a tab gets after its click, for a page that loads again on its return.
+        Wait.run(2000);
+        // A finishing screen can still have visible fragments, so this is checked on its own.
+        assertFalse(c.get().isFinishing());
     }
 
     private static void save(Activity a, String name) throws Exception {
